Listeners of the access manager's change event hear about every Options change separately, and twice when the unlimited value flips along with it. Code that changes several options in a row therefore makes each listener refresh again and again, partly on half-finished settings. Let a caller group such a run of changes so that listeners get a single notification once the group is finished, and none if nothing happened in it. Groups may nest, and a failure inside one must not leave listeners silent. The access value itself must stay current throughout, and callers that do not group must see no difference.

The present code has two sources of the changed event. The optionsListener calls updateUnlimited and then dispatches changed unconditionally, and updateUnlimited dispatches changed itself when the value differs from the stored one. The comment on the listener admits the consequence: one Options change that also flips the value produces two dispatches. There is no way for the code causing the changes to say that more are coming.

That matters when a piece of code writes several options one after another. I expect Options to fire its event for each write, though whether it merges some of them still has to be checked. For every event that does arrive, listeners on changed and on onChange, which is the same flow, run again. Whatever they redraw is redrawn from an intermediate state that nobody wants to see.

Take an example. The stored value is false, and three Options events reach the listener, the second of which coincides with the value becoming true. Under the present lines the first event gives one dispatch, the second gives two, and the third gives one, so listeners run four times. With the three events inside a group, dispatchChanged only records that something happened, and the release at the end dispatches once. Outside a group the count stays at four.

The tempting shortcut is to remove the double dispatch by having the listener skip its own when updateUnlimited has already sent one. I leave that alone. It would change the sequence that existing listeners get today without anyone asking for it, and it would still leave one dispatch per event, so a run of ten changes would still cause ten refreshes. Grouping solves the larger problem and is opt-in.

Another possibility is to postpone dispatches with a timer and merge whatever arrives within a short window. That would make every notification asynchronous, including those for callers who rely on listeners having run by the time updateUnlimited returns. It also needs a delay that somebody has to pick. An explicit start and end has neither problem, because the caller knows exactly when its changes are complete.

So I route both dispatch sites through one private method, dispatchChanged. When holdDepth is zero it does precisely what both sites do now: it calls changed.dispatch(null) on the spot, with the same null argument. When holdDepth is positive it sets changeHeld and returns. Both sites have to go through it; if only the listener did, a flip inside a group would still leak out early through updateUnlimited.

I hold only the notification, never the value. In updateUnlimited the call to setUnlimited still comes before the dispatch, and the comparison that decides whether anything changed is untouched. Callers such as the weather item holder and the overflow menu ask the manager directly, so they must get the current answer even while a group is open. It also means that how the value is worked out, from the override or from billing, is not affected at all.

A counter rather than a boolean is needed because groups can nest. A screen may open a group and call a helper that opens its own. With a boolean the helper's release would end the outer group early and announce a half-finished state. With holdDepth the inner release goes from 2 to 1 and stays silent, and only the step from 1 to 0 dispatches.

I offer the feature in two shapes. runWithChangesHeld takes a Runnable and is what most callers should use, since the release sits in a finally block and cannot be forgotten. holdChanges and releaseChanges are the pair beneath it, for a caller whose start and end lie in different callbacks. A pair that is never closed would keep listeners silent for good, so the comment on holdChanges points to the Runnable form first.

If the action throws, the finally block still releases, and a change already recorded is still announced. I think that is right, because the options written before the failure have really changed and listeners should catch up with them. The exception then goes on to the caller. The one wrinkle is ordinary Java behaviour: if a listener throws during that final dispatch, its exception replaces the action's.

A release without a matching hold is a programming mistake. Letting holdDepth go to -1 would be nasty, because the next hold would only bring it back to 0 and hold nothing. Quietly ignoring it would hide that some other group was probably closed too early. I throw an IllegalStateException before touching the counter, so the state stays sound even if someone catches it.

Reentrancy deserves care. In releaseChanges I lower the depth and clear changeHeld before dispatching. A listener that triggers another change during that dispatch therefore finds depth zero and gets an immediate nested dispatch, as it would today. A listener that opens its own group starts with a clean flag, so it cannot cause a second announcement for a change that is already being delivered. One case I accept knowingly is a value that flips and flips back within a group: it still yields one dispatch, which may be redundant but is harmless, and tracking the starting value would miss other option changes anyway.

On threads, I keep plain fields, in line with the existing unlimited field, which is neither volatile nor guarded. Options events and interface code probably run on the main thread, though that should be confirmed for any caller that groups work elsewhere. The comment states that a hold and its release belong on the thread on which changes are dispatched. The comments on the class, on the two flow fields and on the listener also need a sentence each, since the listener's promise to dispatch after every Options change no longer holds inside a group.

A test should count dispatches on changed. It should pin one dispatch for several events inside a group, none for an empty group, none at an inner release and one at the outer one, and one after an action that throws, with the exception still reaching the caller. It should check that getUnlimited already returns the new value inside the group before any dispatch, and that a stray releaseChanges throws and leaves the next hold working. Finally, it should keep the ungrouped behaviour fixed: an Options event that flips the value still gives two dispatches, and one that does not still gives one.

@@ -5,6 +5,10 @@
  * dispatches changed only when the value flips. startListening subscribes to Options changes and
  * runs one update. Trial checks use the first-launch time that recordFirstLaunch stores in
  * LaunchPrefs.
+ *
+ * A caller that makes several changes in a row can hold the dispatches of changed, with
+ * runWithChangesHeld or with holdChanges and releaseChanges. Listeners then get one dispatch at
+ * the end. Only the dispatch is held; the unlimited value is always updated at once.
  */
 package yo.host.settings;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * onChange refers to the same EventFlow as changed, so listeners on either receive the same
-	 * dispatches.
+	 * dispatches. While changes are held, neither receives any; a held change reaches both with
+	 * the last release.
 	 */
 	public EventFlow<Object> changed = new EventFlow<Object>(false, 1, null);
 
@@ -38,18 +43,30 @@
 
 	private boolean unlimited;
 
+	/**
+	 * Number of holdChanges calls that are not released yet. Dispatches go out directly only
+	 * while this is 0.
+	 */
+	private int holdDepth;
+
+	/**
+	 * True when at least one dispatch was held back since the outermost holdChanges.
+	 */
+	private boolean changeHeld;
+
 	private DebugConfig.LicenseType licenseType = DebugConfig.LicenseType.FREE;
 
 	/**
 	 * Dispatches changed after every Options change. When the unlimited value also flips, one
-	 * Options change produces two dispatches.
+	 * Options change produces two dispatches. While changes are held, all of them are merged into
+	 * the single dispatch of the last release.
 	 */
 	private final LibEventListener<LibEvent> optionsListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent e) {
 
 			UnlimitedAccessManager.this.updateUnlimited();
-			UnlimitedAccessManager.this.changed.dispatch(null);
+			UnlimitedAccessManager.this.dispatchChanged();
 		}
 	};
 
@@ -146,6 +163,60 @@
 		updateUnlimited();
 	}
 
+	/**
+	 * Runs the action with changes held, so that everything it changes reaches the listeners as
+	 * one dispatch after it ends. Nothing is dispatched when the action changes nothing.
+	 *
+	 * When the action throws, the hold is still released and a held change is still dispatched.
+	 */
+	public final void runWithChangesHeld(Runnable action) {
+		holdChanges();
+		try {
+			action.run();
+		} finally {
+			releaseChanges();
+		}
+	}
+
+	/**
+	 * Holds back dispatches of changed until the matching releaseChanges. Calls may nest; only
+	 * the outermost release dispatches.
+	 *
+	 * Prefer runWithChangesHeld, which cannot miss the release. Use this pair when the start and
+	 * the end lie in different callbacks. Call both on the thread that dispatches changes.
+	 */
+	public final void holdChanges() {
+		this.holdDepth++;
+	}
+
+	/**
+	 * Ends one holdChanges. The outermost release dispatches changed once if any dispatch was
+	 * held back, and stays silent otherwise.
+	 */
+	public final void releaseChanges() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("releaseChanges without holdChanges");
+		}
+		this.holdDepth--;
+		if (this.holdDepth > 0 || !this.changeHeld) {
+			return;
+		}
+		// Cleared before dispatching, so a listener that holds changes itself starts clean.
+		this.changeHeld = false;
+		this.changed.dispatch(null);
+	}
+
+	/**
+	 * Dispatches changed now, or remembers that a dispatch is due while changes are held.
+	 */
+	private void dispatchChanged() {
+		if (this.holdDepth > 0) {
+			this.changeHeld = true;
+			return;
+		}
+		this.changed.dispatch(null);
+	}
+
 	public final void updateUnlimited() {
 		// The override forces unlimited regardless of billing state.
 		boolean unlimited = DebugConfig.licenseOverride == DebugConfig.LicenseType.UNLIMITED;
@@ -157,8 +228,9 @@
 		if (getUnlimited() == unlimited) {
 			return;
 		}
+		// The value is stored even while changes are held; only the dispatch may wait.
 		setUnlimited(unlimited);
-		this.changed.dispatch(null);
+		dispatchChanged();
 	}
 	public static final class Companion {
 
